The generated deploy scripts for AFT accounts and database connection profiles give no usable result. The Windows script starts every deploy in the background and ends without knowing how any of them went. The Unix script carries on past a failed deploy, and its exit status reflects only the last file.

Both scripts should deploy the files one after another, announce each file, name each one that fails, still try the rest, finish with a count of failures out of the total, and exit with status 1 if anything failed and 0 otherwise. Whoever runs an import needs to know whether it is complete.

I start from what the two deploy loops put on disk. For each JSON path, the Windows script gets a line beginning with start /B ctm deploy, and the Unix script gets an echo of the path followed by a plain ctm deploy. After the loop nothing more is written, so neither script ever looks at the outcome of a deploy.

On Windows this is the worse case. start /B returns as soon as the process is launched, so the batch file reaches its end while deploys may still be running. Their output can interleave, no line says which file is being handled, and the exit code of each ctm process is lost. Someone who calls the batch file from another script gets nothing to act on.

On Unix the deploys run in order and the path is echoed, which is better, but a shell script without an explicit exit returns the status of its last command. That command is the deploy of the last file. With two files where the first fails and the second succeeds, the script ends with 0. With the order reversed it ends non-zero. The result depends on position and not on whether the import is complete.

Take the files /out/a.json and /out/it's.json, and suppose a.json is rejected. Today the Unix script holds four command lines after the header: echo " Importing: "'/out/a.json', ctm deploy '/out/a.json', and the same pair for '/out/it'\''s.json'. The rejection passes without comment beyond whatever ctm prints itself, and the script exits with 0.

With the new text, the same input sets failed=0 first and wraps each deploy in if ! ctm deploy ...; then. For a.json the branch prints " Failed: /out/a.json" to standard error and raises the counter to 1. The second file is still deployed. The script then prints " Failed imports: 1 of 2" and exits with 1. If both files go through, it prints " Failed imports: 0 of 2" and the final if statement leaves status 0.

I consider stopping at the first failure with set -e, which would be shorter. I decide against it because the present Unix script carries on after a failed file, and each path is passed to its own ctm deploy. One bad account should not keep the remaining ones from being tried, and a full pass also gives the operator the complete set of failures in one go.

For Windows I have to give up the background launch, because a counter and an exit code need the deploy to be finished. Adding /WAIT to start looks like the smallest step, but if ctm is installed as a command script, start runs it through a command interpreter that stays open, and waiting on that could hang. Calling ctm directly has the opposite problem: a batch file that invokes another batch file without call never returns to its own next line.

The usual answer, call, expands percent signs a second time. quoteWindows doubles them for exactly one round, so "50%%.json" would reach ctm without its percent sign. I therefore use cmd /c ctm deploy, which works whether ctm is an executable or a command script, returns its exit code, and leaves a lone percent sign alone. For a path C:\out\50%.json the batch line carries "C:\out\50%%.json", the batch parser reduces that to one percent sign, and the inner interpreter keeps it. A path that encloses the name of a set variable in two percent signs would still be expanded by the inner interpreter; I accept that as very unlikely for these JSON files, and note the single round in the comment on quoteWindows.

I test the Windows result with || and not with if errorlevel 1, because the latter only matches codes of 1 and above, while || reacts to any non-zero code. The block after it prints the failed path and runs set /a failed+=1. The summary reads %failed% on a line outside every block, so it is expanded after all the deploys and shows the true count without delayed expansion. setlocal keeps the variable out of the caller's console session, and exit /b ends the script without closing that session.

Running in sequence makes the Windows import slower when there are many files. I think that is the right trade: the Unix script already works this way, and a faster import whose result is unknown is of little use. It also keeps the output of separate deploys apart.

The AFT and database methods write exactly the same commands today, differing only in where the paths come from. Adding the counter, the failure branch and the summary to both loops would double a fair amount of shell text that must stay in step, so I move the text into one private writer per platform, each taking the open BufferedWriter and the list of paths. I keep them separate from each other because the two shells share almost no syntax, and a common template would hide more than it saves.

On the Java side nothing should shift for callers. PostConversion assigns the boolean from both methods to a generated flag, and the signatures stay as they are. The JSON files are still written while the two script writers are open, the new methods let IOException propagate to the existing catch, and a null list still fails in the for loop with a NullPointerException that the same catch records. The return value continues to say that the scripts were written, not that any deploy worked, which I spell out in the method comment because the word success now has two possible readings.

An empty list of paths is a corner worth settling. At present it yields scripts with only a header and a true result. With the new writers both scripts print a line ending in 0 of 0 and exit with 0, and the method still returns true. The explicit exit /b 0 matters here on Windows, since otherwise an error level left over from earlier work in the same console could leak through as the script's result.

A test should pin the generated text for a list of two paths, one with an apostrophe for Unix and one with a percent sign for Windows, checking that each path appears in the announcement, the deploy and the failure line with the same quoting, and that the total in the summary is 2. A stronger check on Unix puts a stub named ctm on the PATH that fails for one chosen file, runs the script with sh, and asserts that both files are attempted and that the status is 1, whichever of the two fails. The Windows script deserves the same run with a stub command script, since that is the case that decides between cmd /c and a bare call.

@@ -3,8 +3,9 @@
  * to a per-entity generator and return its success flag. The AFT account and database profile
  * methods do the work here: a generator writes JSON files into a subfolder of the current
  * post-conversion directory, then matching Windows and Unix scripts get one ctm deploy command per
- * file. createFolder and the two quoting helpers serve these steps, and failures are recorded
- * rather than thrown.
+ * file. The scripts run the deploys in order, count the ones that fail and report the result in
+ * their exit status. createFolder, the two quoting helpers and the two script writers serve these
+ * steps, and failures in this class are recorded rather than thrown.
  */
 package com.zaldetra.ctmconvert;
 
@@ -47,11 +48,59 @@
 
 	/**
 	 * Line breaks become spaces, and percent signs and double quotes are doubled before the whole
-	 * is wrapped in double quotes, so 50% becomes "50%%".
+	 * is wrapped in double quotes, so 50% becomes "50%%". The doubling covers one round of batch
+	 * expansion only, so the result must not be used on a line that starts with the call command,
+	 * which expands percent signs twice.
 	 */
 	private static String quoteWindows(String arg) {
 		String escaped = arg.replace("\r", " ").replace("\n", " ").replace("%", "%%").replace("\"", "\"\"");
 		return "\"" + escaped + "\"";
+	}
+
+	/**
+	 * Writes the complete Unix deploy script. The files are deployed one after another; a failed
+	 * deploy is named on standard error and counted, and the remaining files are still tried. The
+	 * script ends with a summary line and exits with 1 if any deploy failed, otherwise with 0.
+	 */
+	private static void writeUnixDeployScript(BufferedWriter output, List<String> files) throws IOException {
+		output.write("#!/bin/sh\n\n");
+		output.write("failed=0\n\n");
+		for (String file : files) {
+			String quoted = quoteUnix(file);
+			output.write("echo \" Importing: \"" + quoted + "\n");
+			output.write("if ! ctm deploy " + quoted + "; then\n");
+			output.write("\techo \" Failed: \"" + quoted + " >&2\n");
+			output.write("\tfailed=$((failed + 1))\n");
+			output.write("fi\n");
+		}
+		output.write("\necho \" Failed imports: $failed of " + files.size() + "\"\n");
+		output.write("if [ \"$failed\" -gt 0 ]; then\n");
+		output.write("\texit 1\n");
+		output.write("fi\n");
+	}
+
+	/**
+	 * Writes the complete Windows deploy script, which behaves like the Unix one. Each deploy goes
+	 * through cmd /c, so control comes back with the exit code even when ctm is itself a command
+	 * script, and percent signs are not expanded a second time as they would be with call.
+	 */
+	private static void writeWindowsDeployScript(BufferedWriter output, List<String> files) throws IOException {
+		output.write("@echo off\n");
+		output.write("setlocal\n");
+		output.write("set failed=0\n\n");
+		for (String file : files) {
+			String quoted = quoteWindows(file);
+			output.write("echo Importing: " + quoted + "\n");
+			// The || branch is taken for every non-zero exit code, negative ones included.
+			output.write("cmd /c ctm deploy " + quoted + " || (\n");
+			output.write("\techo Failed: " + quoted + " 1>&2\n");
+			output.write("\tset /a failed+=1\n");
+			output.write(")\n");
+		}
+		// The counter is read outside any block, so it is expanded only after the last deploy.
+		output.write("\necho Failed imports: %failed% of " + files.size() + "\n");
+		output.write("if %failed% gtr 0 exit /b 1\n");
+		output.write("exit /b 0\n");
 	}
 
 	/**
@@ -85,6 +134,11 @@
 		return new NodeGroupsScriptGenerator(nodeGroups, postConversionPath).generate();
 	}
 
+	/**
+	 * Writes the AFT account JSON files and the Windows and Unix scripts that deploy them. The
+	 * return value tells only whether the files and scripts were written; whether the deploys
+	 * succeed is reported by the scripts themselves when they are run.
+	 */
 	public static boolean generateCPAFTAccountScript(Map<String, String> aftMap, Map<String, Set<String>> nodeGroupMap) {
 		// Null or empty input returns false and writes no files.
 		if ((aftMap == null) || aftMap.isEmpty()) {
@@ -104,15 +158,8 @@
 				createFolder(accountDir);
 				List<String> filesPath = aFTAccountsGenerator.writeAFTAccountsJSON(Paths.get(accountDir), aftMap,
 						nodeGroupMap);
-				outputUnix.write("#!/bin/sh\n\n");
-				outputWindows.write("@echo off\n\n");
-				for (String fileP : filesPath) {
-					// The Windows script launches each deploy in the background with start /B,
-					// while the Unix script echoes and then runs each deploy one after another.
-					outputWindows.write("start /B ctm deploy " + quoteWindows(fileP) + "\n");
-					outputUnix.write("echo \" Importing: \"" + quoteUnix(fileP) + "\n");
-					outputUnix.write("ctm deploy " + quoteUnix(fileP) + "\n");
-				}
+				writeUnixDeployScript(outputUnix, filesPath);
+				writeWindowsDeployScript(outputWindows, filesPath);
 			}
 			// True comes only after both script writers close without error; an IOException or
 			// NullPointerException from any step is recorded and gives false.
@@ -129,7 +176,8 @@
 
 	/**
 	 * Follows the same steps as generateCPAFTAccountScript, with database connection profile JSON
-	 * and its own script names.
+	 * and its own script names. The scripts deploy, count failures and exit in the same way, and
+	 * the return value has the same meaning.
 	 */
 	public static boolean generateCPDataBaseScript(Map<String, String> databaseMap, Map<String, Set<String>> nodeGroupMap) {
 		if ((databaseMap == null) || databaseMap.isEmpty()) {
@@ -146,13 +194,8 @@
 				String accountDir = path + Globs.POST_CONVERSION_DATABASE_DIR_NAME;
 				createFolder(accountDir);
 				List<String> filesPath = dbConnectionProfilesGenerator.writeDBConnectionProfilesJSON(Paths.get(accountDir), databaseMap, nodeGroupMap);
-				outputUnix.write("#!/bin/sh\n\n");
-				outputWindows.write("@echo off\n\n");
-				for (String fileP : filesPath) {
-					outputWindows.write("start /B ctm deploy " + quoteWindows(fileP) + "\n");
-					outputUnix.write("echo \" Importing: \"" + quoteUnix(fileP) + "\n");
-					outputUnix.write("ctm deploy " + quoteUnix(fileP) + "\n");
-				}
+				writeUnixDeployScript(outputUnix, filesPath);
+				writeWindowsDeployScript(outputWindows, filesPath);
 			}
 			return true;
 		} catch (IOException | NullPointerException e) {
